When a push arrives while the app is running in the foreground, the service forwards only the message's data map in the push event. The title and body of the message's notification payload are thrown away. The system does not show that notification in the foreground, so the user never sees the text the server meant to show. A message with only a notification payload even produces an event with no extras at all. The push event should carry the notification title and body, when present, so the app's own UI can display them.

Today `onMessageReceived` builds an empty `Intent` and copies every entry of `message.getData()` into its extras. It then wraps that intent in a `CBPushEvent` and broadcasts it. Nothing else from the `RemoteMessage` is looked at. The comment above the loop already admits the consequence: a null or empty data map still produces a push event whose intent has no extras.

That matters because of how Firebase delivers notification messages. While the app is in the background, a message with a notification payload goes to the system tray and this callback is not involved. While the app is in the foreground, the same message comes here instead and nothing is shown. Its `RemoteMessage.Notification` holds the title and body the server wrote for the user. Whatever listens for `CBPushEvent` has no way to reach that text, because the event carries only the intent. So a foreground user sees nothing, or at best a generic reaction to the data keys.

The fix belongs in this service, because it is the only place that holds the `RemoteMessage`. I want two extras on the push intent, one for the notification title and one for the body, each set only when the value is non-null. The keys will be public constants on the service, namespaced under the app's package. UI code can then read them without guessing, and they cannot collide with the short, arbitrary keys a server tends to put in the data map.

I considered posting a system notification from here. That would pull notification channels, icons and tap handling into a class whose job is only to bridge callbacks into the event manager. It would also show the notification even when the screen on display could present the message better in place. Passing the text along keeps the decision with the UI that already listens for push events.

Order matters for collisions. I will copy the notification text into the intent first and the data entries afterwards. If the server ever does send a data entry under one of the new keys, the data value wins, as data always has. The extras that existing listeners read from the data map stay exactly as they are, because that loop does not change. Messages that arrive in any networking mode other than ONLINE are still dropped before any of this runs.

Take a message whose notification has title "Order shipped" and body "Your order is on its way", with data { "orderId": "42" }. Today the intent carries only orderId = "42". With the new lines it also carries the title and body extras with those two strings. A message with the same notification and no data currently yields an intent with no extras. Afterwards it yields one with just the two notification extras. A data-only message gives a null `getNotification()`, so its intent is unchanged.

Edge cases: a notification with a title but no body, or the reverse, gets only the extra that has a value. That way a listener can tell "absent" from an empty string supplied by the server. An empty-string title is still passed through, since it is what the server sent. The comment about a null or empty data map becomes false and has to say that such an intent may still carry notification text. The header comment at the top of the file should mention the notification text as well. A new local of type `RemoteMessage.Notification` is needed. `RemoteMessage` is already imported, so no import changes.

A Robolectric test should feed the service a `RemoteMessage` with a notification title and body and check that the broadcast `CBPushEvent`'s intent carries both extras alongside the data entries. A data-only message should give an intent without them. Any test that starts the service through `Robolectric.buildService` with the messaging-event action still compiles and behaves as before, because no signature or existing behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges Firebase Cloud Messaging callbacks into the app. Incoming messages, while the app is in
- * online networking mode, become an intent whose extras hold the message data, broadcast as a
- * CBPushEvent through the event manager. A new token clears the stored token and registration and,
- * if a user is logged in, asks the API manager to start push registration again.
+ * online networking mode, become an intent whose extras hold the message data, plus the title and
+ * body of any notification payload, broadcast as a CBPushEvent through the event manager. A new
+ * token clears the stored token and registration and, if a user is logged in, asks the API manager
+ * to start push registration again.
  */
 package net.obriro.android.service;
 
@@ -25,6 +26,16 @@
         extends FirebaseMessagingService {
     private static final String LOG_TAG = CBFirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * Push intent extra holding the title of the message's notification payload, if it has one.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "net.obriro.android.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Push intent extra holding the body of the message's notification payload, if it has one.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "net.obriro.android.extra.NOTIFICATION_BODY";
+
 
 
     @Override
@@ -33,6 +44,7 @@
         CBApplication application;
         Intent pushIntent;
         Map<String, String> data;
+        RemoteMessage.Notification notification;
         CBPushEvent pushEvent;
 
         application = (CBApplication) CBApplication.getInstance();
@@ -42,10 +54,25 @@
 
         pushIntent = new Intent();
 
+        notification = message.getNotification();
+
+        // A notification payload is not shown by the system while the app is in the foreground, so
+        // its text travels with the event for the app to display itself. Data entries are copied
+        // afterwards and therefore win over these extras on a clashing key.
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                pushIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            }
+
+            if (notification.getBody() != null) {
+                pushIntent.putExtra(EXTRA_NOTIFICATION_BODY, notification.getBody());
+            }
+        }
+
         data = message.getData();
 
-        // A null or empty data map still produces a push event, just with an intent that has no
-        // extras.
+        // A null or empty data map still produces a push event, just with an intent that carries
+        // only the notification text, if any.
         if (   (data != null)
             && (data.size() > 0)
             )
